When a payment fails, nothing records why. If the cashier page returns a non-success code, the caller only gets the generic "pay failed" text and the actual code is thrown away. The exception behind a network error is dropped too. The payCheck response code never reaches the log, and page load failures inside the WebView go unreported. A back press is also indistinguishable from other failures. Each step of the payment flow should leave a readable trace in logcat, including the real codes and errors. It must not expose query strings that may carry order tokens, and it must not change what the game's pay callback receives.

This screen runs the whole payment flow. It sends a payCheck request built from the PaymentInfo extra, optionally shows a cashier page in a WebView, and funnels every ending through endPay, which calls JqGameController.payCallBack and finishes. That funnel is tidy for the caller, but it destroys information. The pay callback only ever gets a boolean and a human-readable message, and in several branches the message is a fixed resource string that says nothing about what actually happened.

The clearest loss is in shouldOverrideUrlLoading. The code parses the code query parameter, compares it with "00000", and keeps only the boolean. Take a result URL of api://payResult?code=10002. Today it produces onFail with the text of "pay_fail", and the 10002 is gone. With the new lines the same URL still produces onFail with the same text, but an info line "cashier page returned result code=10002" is written first. That gives a support engineer the one value that distinguishes a declined card from a timeout on the cashier side.

The second loss is onError. The Throwable is ignored and the caller hears "network_error". That string covers DNS failures, TLS problems, JSON mapping errors and a null head alike. I log it with Log.e and pass the exception itself, so the stack trace lands in logcat. The payCheck reply gets the same treatment. I log the head's response code next to its message, because only the message is forwarded to the caller and the code is the stable thing to search for. I pull the code into a local once and compare that local with "00000". The condition stays the same, it just isn't fetched twice.

The WebView itself is a blind spot. Between loadUrl and the final api://payResult navigation there may be redirects through payment providers, and if one of them fails to load, the user sees an error page and probably presses back. The only trace is then "cancelled". I add onPageFinished and the older onReceivedError override to the existing anonymous WebViewClient, and I log every non-result navigation in shouldOverrideUrlLoading at debug level. I use the four-argument onReceivedError rather than the request-based one because it exists on every API level the SDK might target and still reports main-frame failures. It is deprecated, so I suppress that warning on the method. Both overrides call super first, so default behaviour stays the same.

Logging URLs needs care. The cashier URL from getChangePayUrl and the provider redirects very likely carry order numbers or session tokens in their query strings, and logcat is readable by anyone with a debug cable. So every URL goes through a small private describe helper that keeps only scheme, host and path and drops the query and fragment. For a URL such as https://pay.example/cashier/index?token=abc, the log shows https://pay.example/cashier/index. The result URL is the one case where I do want a query value, and there I log only the code parameter, not the whole URL. describe returns "null" for a null input, and the onReceivedError path can hand it one. A null path is concatenated as "null" rather than throwing. Logging must never be the thing that crashes a payment.

I considered logging the PaymentInfo fields at the start of the flow. I don't, because I would have to guess at its accessors, and the order details are already sent to the server by RequestBodyUtils. What I do log is whether the extra is missing at all. getSerializableExtra returning null is the kind of integration mistake a game developer makes, and today it surfaces only as an odd server reply. That check only writes a warning. The null still flows into buildPayCheck exactly as before.

The header comment promises that every ending reports once, but nothing enforces it. A network error could arrive after a back press, or the result URL could fire while finish is already pending. I don't want to change that contract in a logging pass, because adding a guard would alter which callback a game sees in a race. So endPay only checks isFinishing and writes a warning when it is called on an activity that is already going away. A duplicate report becomes visible instead of mysterious. Every endPay call also logs the outcome and message at info level, so the log always ends with exactly what the game was told.

The back press gets its own line, "payment cancelled by back press", because from the callback's point of view a cancel and a failed page look identical. The real-name branch logs that the server demanded authentication before it shows the toast. The ordering comment there about the callback hearing first stays true because I don't touch those calls. Loading the cashier page logs the sanitised URL, then calls loadUrl with the same value as before, now held in a local.

All logging uses a single private tag constant so a maintainer can filter with one logcat expression. Levels are chosen so the happy path reads at info: request sent, reply code, page URL, result code, outcome. WebView chatter sits at debug, and real problems show as warn or error. The import of android.util.Log is the only new dependency, and it is part of the platform this class already builds on.

Nothing a caller can observe changes. JqGameController still starts the activity through newIntent. The callback still gets the same success or failure with the same strings in the same order. The URL interception still returns true for the result scheme and defers to super otherwise. The test that drives the screen onto the cashier page should keep passing as long as it runs under a framework that implements Log, which a startNext-style helper probably is. A test worth adding would feed a result URL with a non-success code and assert that onFail still receives the "pay_fail" text, so the added logging provably leaves the callback contract alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,7 @@
 public class PayActivity extends Activity {
 
     private static final String EXTRA_PAYMENT = "EXTRA_PAYMENT";
+    private static final String TAG = "JqPay";
     private WebView mPayWv;
 
     public static Intent newIntent(Context context, PaymentInfo info) {
@@ -52,16 +54,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("api://payResult")) {
-                    boolean paid = "00000".equals(Uri.parse(url).getQueryParameter("code"));
+                    String code = Uri.parse(url).getQueryParameter("code");
+                    boolean paid = "00000".equals(code);
+                    Log.i(TAG, "cashier page returned result code=" + code);
                     endPay(paid, text(paid ? "pay_success" : "pay_fail"));
                     // Returning true stops the WebView from trying to load the custom scheme.
                     return true;
                 }
+                Log.d(TAG, "cashier page navigating to " + describe(url));
                 // Any other URL loads in this WebView as usual.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "cashier page loaded " + describe(url));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "cashier page failed to load " + describe(failingUrl)
+                        + ": errorCode=" + errorCode + ", description=" + description);
+            }
         });
         PaymentInfo info = (PaymentInfo) getIntent().getSerializableExtra(EXTRA_PAYMENT);
+        if (info == null) {
+            Log.w(TAG, "started without a PaymentInfo extra");
+        }
+        Log.i(TAG, "sending payCheck");
         RetrofitUtils.getInstance().payCheck(RequestBodyUtils.getInstance().buildPayCheck(info), new Observer<ResultContent<ResultPayCheckBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,9 +92,13 @@
 
             @Override
             public void onNext(ResultContent<ResultPayCheckBody> resultContent) {
-                if (!"00000".equals(resultContent.getHead().getResponseCode())) {
+                String responseCode = resultContent.getHead().getResponseCode();
+                Log.i(TAG, "payCheck replied code=" + responseCode
+                        + ", msg=" + resultContent.getHead().getResponseMsg());
+                if (!"00000".equals(responseCode)) {
                     endPay(false, resultContent.getHead().getResponseMsg());
                 } else if (resultContent.getBody().isNeedAuth()) {
+                    Log.i(TAG, "payCheck requires real-name authentication first");
                     String message = text("please_real_name_auth_first");
                     ToastUtils.show(message);
                     endPay(false, message);
@@ -79,12 +106,15 @@
                     JqGameController.startRealNameAuth();
                 } else {
                     // The WebView loads nothing until the check reply supplies this URL.
-                    mPayWv.loadUrl(resultContent.getBody().getChangePayUrl());
+                    String payUrl = resultContent.getBody().getChangePayUrl();
+                    Log.i(TAG, "loading cashier page " + describe(payUrl));
+                    mPayWv.loadUrl(payUrl);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "payCheck request failed", e);
                 endPay(false, text("network_error"));
             }
 
@@ -98,7 +128,22 @@
         return CommonUtils.getString(CommonUtils.getResId(name, "string"));
     }
 
+    /**
+     * Scheme, host and path only, so tokens in the query string stay out of the log.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
     private void endPay(boolean paid, String message) {
+        if (isFinishing()) {
+            Log.w(TAG, "endPay called while already finishing: paid=" + paid + ", message=" + message);
+        }
+        Log.i(TAG, "payment ended: paid=" + paid + ", message=" + message);
         if (paid) {
             JqGameController.payCallBack.onSuccess(message);
         } else {
@@ -111,6 +156,7 @@
     public void onBackPressed() {
         // Back always cancels the payment, even while the cashier page is shown, rather than
         // stepping back through the WebView history.
+        Log.i(TAG, "payment cancelled by back press");
         endPay(false, text("cancelled"));
     }
 }
